LaybelLayout ignores what kind of width its parent offers. With wrap_content it always fills the available width, and under a parent that sets no width limit it can collapse to zero and stack its labels. It should be as wide as its widest line, while exact widths stay as they are.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode, wraps against it and reports it unchanged. That is right only for an exact spec. For an at-most spec the size is a ceiling, so wrap_content behaves like match_parent. For an unspecified one the size carries no limit and is commonly 0, so flow gets a maxWidth of zero or less. The height already goes through resolveSize; the width never does.

Take labels 60 and 50 wide, margins included, each 20 high, with no padding. At most 300 reports a width of 300 today; with the new lines it is 110. Unspecified with size 0 reports width 0 today, and since flow presumably breaks before a label that would pass maxWidth, the height is 40. With Int.MAX_VALUE as the limit both labels stay on one line, giving 110 by 20.

The widest line is known only while the labels are being walked, so I let flow record it next to where x advances. A second loop in onMeasure would have to repeat the wrapping rule and could drift from it. Returning a pair would allocate on every pass, including the one from onLayout, which needs neither value. A private property that flow resets on entry is enough. onLayout then wraps against the narrower inner width, which should give the same breaks: every line fits within the widest one, and a label that passed the old limit passes the smaller one too.

An exact spec still yields its own size through resolveSize, and an overlong label is still capped at an at-most size. A wrap_content layout without labels shrinks to its padding, so I also respect suggestedMinimumWidth; otherwise a minimum width that filling the parent used to satisfy would be lost. Screens that rely on wrap_content filling the parent will look narrower, which is the point, but their layouts still have to be checked. Tests should pin the measured size under all three modes, and that child positions after layout match the measured lines.

@@ -34,19 +34,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured first because flow reads their measured sizes.
         for (i in 0 until childCount) measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height comes from the wrapped lines plus padding; resolveSize then lets an exact or
-        // at-most spec override or cap it.
-        val height = flow(width - paddingLeft - paddingRight, false) + paddingTop + paddingBottom
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        // An unspecified width sets no limit, so all labels then stay on one line.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // Both sizes come from the wrapped lines plus padding; resolveSize then lets an exact or
+        // at-most spec override or cap them. flow must run before widestLine is read.
+        val height = flow(maxWidth, false) + paddingTop + paddingBottom
+        val width = maxOf(widestLine + paddingLeft + paddingRight, suggestedMinimumWidth)
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         flow(r - l - paddingLeft - paddingRight, true)
     }
 
-    /** Walks the labels line by line, placing them when asked; returns the height they take. */
+    /** Width of the widest line in the latest flow, with label margins but without padding. */
+    private var widestLine = 0
+
+    /** Walks the labels line by line, placing them when asked; sets widestLine and returns the height they take. */
     private fun flow(maxWidth: Int, place: Boolean): Int {
+        widestLine = 0
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -71,6 +81,7 @@
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             }
             x += w
+            widestLine = maxOf(widestLine, x)
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         // The loop adds a line's height only when it wraps, so the last line is added here; with
